The opponent chooser fills its detail area in two places: once on start-up and again whenever the stored opponent changes. Each place looks up the avatar by index itself, and the detail code repeats the same "label: value" formatting three times. Any change to how an opponent is shown has to be made in several spots. Please consolidate this without changing what the screen shows or when it fails.

Today `onCreate` reads the stored index with `GameSettings.getOpponent(this)`, scrolls the list to it and calls `showAvatar(avatars[position])`. `onSharedPreferenceChanged` reads the index again, with `sharedPreferences.getInt(key, 0)`, and also indexes `avatars` itself before calling `showAvatar`. So the step from index to avatar is written twice. Inside `showAvatar`, the level, rating and style lines each look up a TextView and set it to `getString(label) + ": " + value`. That is the same pattern three times, differing only in the view id, the label resource and the field.

I will make `showAvatar` take the index and do the array lookup itself, so both callers just pass the number they read. I will also move the repeated formatting into one private helper that takes a view id, a label string resource and a value. The name line has no label, so it stays a plain `setText`. Another option was to cache the four TextViews as fields next to `avatarImage`. That would still leave the three near-identical format lines in place, so it does not remove the duplication. I leave the two ways of reading the index alone: the listener has to read from the `SharedPreferences` it is given, using its fallback of 0, and `GameSettings.getOpponent` is probably the canonical reader for start-up.

Behaviour must not change. With a stored index of 2, both the old and the new code show `avatars[2]`. If that avatar's level is 3, the level view reads `getString(R.string.level) + ": 3"` in both versions. The helper's value parameter is an `Object`, so concatenating it gives the same text as concatenating the field directly: primitives are boxed, and `toString` of a boxed value matches string conversion of the primitive. A null field still prints "null". The views are now looked up one at a time as each is filled, instead of all being looked up first, but they are still filled in the same order and nothing can observe that.

The bounds behaviour also stays. A stored index of 7 throws `ArrayIndexOutOfBoundsException` during `onCreate` today. After the change it still throws during `onCreate`, only from inside `showAvatar`, which `onCreate` calls before the listener is registered. The comment in `onCreate` says the exception happens "here", so I move that warning into `showAvatar`, where the lookup now lives. The fallback comment in the listener stays next to the `getInt` call it describes.

The launching activity and the Robolectric test only start this screen, so they are unaffected. Every name I change is private, apart from the activity itself and `createAvatars`, which keeps its signature. A useful test sets the opponent preference to an index, starts the activity and checks that the name and the "level: …" text match that avatar. It then changes the preference and checks that the details update to the new avatar.

@@ -38,9 +38,7 @@
         // The same stored index both scrolls the list and picks the details shown first.
         int position = GameSettings.getOpponent(this);
         recyclerView.scrollToPosition(position);
-        // The stored index must lie in 0 to 5; a larger value would throw
-        // ArrayIndexOutOfBoundsException here.
-        showAvatar(avatars[position]);
+        showAvatar(position);
         GameSettings.registerPreferenceListener(this, this);
     }
 
@@ -64,22 +62,25 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_opponent".equals(key)) {
             // Falls back to 0, the first avatar, if the key has been removed.
-            final int opponent = sharedPreferences.getInt(key, 0);
-            showAvatar(avatars[opponent]);
+            showAvatar(sharedPreferences.getInt(key, 0));
         }
     }
 
-    private void showAvatar(AvatarData avatarData) {
+    private void showAvatar(int position) {
+        // The index must lie in 0 to 5; a larger value would throw
+        // ArrayIndexOutOfBoundsException here.
+        final AvatarData avatarData = avatars[position];
         avatarImage.setImageResource(avatarData.imageResId);
         final TextView txtAIName = findViewById(R.id.txtAIName);
-        final TextView txtAILevel = findViewById(R.id.txtAILevel);
-        final TextView txtAIRating = findViewById(R.id.txtAIRating);
-        final TextView txtAIPlay = findViewById(R.id.txtAIPlay);
+        txtAIName.setText(avatarData.name);
+        setLabelledText(R.id.txtAILevel, R.string.level, avatarData.level);
+        setLabelledText(R.id.txtAIRating, R.string.rating, avatarData.rating);
+        setLabelledText(R.id.txtAIPlay, R.string.style, avatarData.style);
+    }
 
-        txtAIName.setText(avatarData.name);
-        txtAILevel.setText(getString(R.string.level) + ": " + avatarData.level);
-        txtAIRating.setText(getString(R.string.rating) + ": " + avatarData.rating);
-        txtAIPlay.setText(getString(R.string.style) + ": " + avatarData.style);
+    private void setLabelledText(int viewId, int labelResId, Object value) {
+        final TextView textView = findViewById(viewId);
+        textView.setText(getString(labelResId) + ": " + value);
     }
 
 }
